The fingerprint lock test only covers a single wrong read before the right finger. It therefore never shows that the remaining-tries text counts down: a prompt that always displayed the number for the first miss would still pass. We want coverage of a second wrong read in a row. That read must show one try fewer than the first and leave the lock open, and the enrolled finger must still unlock afterwards. The existing case of one miss followed by a match has to keep every check it has. Users rely on that number to know how close they are to the limit.

The present test runs one story from start to end. It logs a user in, prepares the fake sensor, opens the lock through the router and taps the fingerprint button. Then it sends one failed read, compares the text in `tvFingerPrintGuide` with `fingerprint_not_match_left` formatted with `MAX_FINGER_PRINT_FAIL_CONTINUOUS_COUNT - 1`, and finally sends a successful read and expects the lock to finish.

The gap is in that one comparison. With a maximum of 5, the test expects the text formatted with 4, and it looks at the text only once. A screen that computes the real remainder and a screen that always formats the text with 4 give the same result. The word "left" in the string's name only means something if the number moves, and nothing in the test requires it to move.

A second consecutive miss is the smallest input that separates the two. Again with a maximum of 5, the new case expects 4 after the first failed read and 3 after the second. The screen that always says 4 passes the existing case and fails the new one at the second comparison. I keep writing the expected values as the constant minus the number of misses, so that a changed maximum does not leave a stale literal behind in the assertions.

I could simply send a second failed read inside the existing method. That would lose the plain case of one miss followed by a match, which is worth keeping under its own name, because a failure there points at something different from a failure in the countdown. So I want a separate test method. Copying the whole preparation into it would be clumsy, since most of the method is getting to an open prompt, so the shared steps should move into common functions.

The natural cuts are already there in the order of the statements. The login, the setting and the sensor configuration belong in a `@Before` method, with the sensor shadow held in a `lateinit` property so that later steps can drive it. The router call, the check on the started intent and the tap become `openPrompt`, which returns the lock activity. One failed read with its checks becomes `missAndExpect`, which takes the number of tries left. One successful read with its finishing check becomes `matchAndExpectUnlock`. The `DEPRECATION` suppression has to stay on the method that fetches the `FingerprintManager`, because the comment beside that call refers to it.

No check may get weaker on the way. The failed-read function still idles the main looper, still uses `single()` to require exactly one nested prompt, still compares the full text and still asserts that the lock is not finishing. Because it looks the dialog up afresh on every call, the second miss also requires that there is still exactly one prompt, so a second dialog stacked on the first would be caught. It does not matter to the test whether the app keeps the same dialog or replaces it.

Driving the shadow twice should be fine. The present test already sends a successful read after a failed one without starting a new authentication, so a failed read evidently does not end the pending request. Two failed reads followed by a successful one rest on the same behaviour.

There is one thing to watch with two test methods in one class. If the app keeps its count of consecutive misses somewhere that outlives a single activity, one test could influence the other. I have not established where that count is kept. Ending both tests with a successful read is the sensible precaution, because a count of consecutive failures probably starts over after a match. That ending is useful in its own right as well, since it shows that two misses do not prevent the enrolled finger from unlocking.

I stop at two misses and do not run up to the limit. What the lock does when no tries remain is a separate behaviour, probably with its own message or route, and I would have to check it before pinning it down. The comment at the top speaks of one failed read and of "the test" in the singular, so it needs to describe the first two misses and both tests. Nothing changes for the app itself, and the existing test method keeps its name.

@@ -2,8 +2,9 @@
  * Exercises the fingerprint lock with Robolectric's fingerprint shadow. A user is marked as logged
  * in with the fingerprint setting on, and the fake sensor gets hardware and one enrolled finger.
  * The router is then asked for the lock from a created MainActivity. On the lock screen that
- * starts, the test taps the fingerprint button to open the prompt. One failed read must show the
- * remaining-tries text and leave the lock open, and one successful read must finish it.
+ * starts, each test taps the fingerprint button to open the prompt. The first failed read and a
+ * second one in a row must each show the tries still left, one fewer each time, and leave the lock
+ * open. One successful read must finish it.
  */
 package com.selnotro.atwork.modules.biometricAuthentication
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +39,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private lateinit var sensor: ShadowFingerprintManager
+
+    /** Logs a user in with the fingerprint setting on, and enrols one finger on the fake sensor. */
     @Suppress("DEPRECATION")
-    @Test
-    fun theEnrolledFingerUnlocksAfterAMiss() {
+    @Before
+    fun setUpUserAndSensor() {
         LoginUserInfo.getInstance().setLoginUserBasic(app, LoginUserBasic().apply { mUserId = "u1" })
         PersonalShareInfo.getInstance().setFingerPrintSetting(app, true)
         // The shadow behind the system FingerprintManager decides what the app sees from the
         // sensor; the deprecation suppression above covers this older API.
-        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager)
+        sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager)
         sensor.setIsHardwareDetected(true)
         sensor.setDefaultFingerprints(1)
+    }
+
+    /** Has the router start the lock, and opens the fingerprint prompt on it. */
+    private fun openPrompt(): BiometricAuthenticationFingerPrintLockActivity {
         // Only created, not resumed; it serves as the screen the router starts the lock from.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMainActivityIntent(app, false)).create().get()
 
@@ -61,20 +70,45 @@
         // driven.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return lock
+    }
+
+    /** Sends one failed read; the prompt must then tell [triesLeft], and the lock must stay open. */
+    private fun missAndExpect(lock: BiometricAuthenticationFingerPrintLockActivity, triesLeft: Int) {
         sensor.authenticationFails()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one fragment is nested in the lock's fragments, so exactly
         // one prompt must be showing.
         val dialog = lock.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single()
-        // One miss leaves MAX_FINGER_PRINT_FAIL_CONTINUOUS_COUNT - 1 tries; for a maximum of 5,
-        // the text is formatted with 4.
-        assertEquals(app.getString(R.string.fingerprint_not_match_left, MAX_FINGER_PRINT_FAIL_CONTINUOUS_COUNT - 1),
+        assertEquals(app.getString(R.string.fingerprint_not_match_left, triesLeft),
             dialog.requireView().findViewById<TextView>(R.id.tvFingerPrintGuide).text.toString())
         assertFalse(lock.isFinishing)
+    }
 
-        // A match after a miss must still unlock, which the finishing check below shows.
+    /** Sends one successful read, which must finish the lock. */
+    private fun matchAndExpectUnlock(lock: BiometricAuthenticationFingerPrintLockActivity) {
         sensor.authenticationSucceeds()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(lock.isFinishing)
     }
+
+    @Test
+    fun theEnrolledFingerUnlocksAfterAMiss() {
+        val lock = openPrompt()
+        // One miss leaves MAX_FINGER_PRINT_FAIL_CONTINUOUS_COUNT - 1 tries; for a maximum of 5,
+        // the text is formatted with 4.
+        missAndExpect(lock, MAX_FINGER_PRINT_FAIL_CONTINUOUS_COUNT - 1)
+        // A match after a miss must still unlock.
+        matchAndExpectUnlock(lock)
+    }
+
+    @Test
+    fun aSecondMissInARowLowersTheTriesLeft() {
+        val lock = openPrompt()
+        // For a maximum of 5, the text is formatted with 4 and then with 3.
+        missAndExpect(lock, MAX_FINGER_PRINT_FAIL_CONTINUOUS_COUNT - 1)
+        missAndExpect(lock, MAX_FINGER_PRINT_FAIL_CONTINUOUS_COUNT - 2)
+        // Two misses must not keep the enrolled finger out.
+        matchAndExpectUnlock(lock)
+    }
 }
